The feedback screen keeps nothing the user has typed. If someone writes a long description, adds a contact number and then leaves before sending, whether by pressing back, switching apps or having the process killed, everything is gone the next time they open the screen. Feedback should instead be kept as a draft and restored when the screen opens again. The draft should be discarded once the feedback has been sent successfully. Blank input should never be stored. Selected photos do not need to be kept, because their local paths may no longer be valid later.

Today the activity builds its whole state from scratch on every launch. `initIntent` and `initData` are empty. `initTitleBar` only shows the title line and wires the back button, the text watcher, the photo grid listeners and the commit button. The text in `editInput` and `editPhone` exists only in the views. Android restores an `EditText` across a configuration change, but nothing survives the activity being finished. A user who writes several sentences of feedback and backs out loses all of it.

The screen has a clear success point. `FeedbackSubmitObserver` calls `showPicker()` after the submit request comes back, and `showPicker` shows the `SuccessDialog`. Its dismiss listener probably closes the screen. So there is one well-defined moment at which the typed content has been delivered and no longer needs to be kept. Any other exit means the content has not been delivered: a back press, a failed upload, or the app going to the background. That split makes a draft feature natural for this activity.

For storage I am choosing the platform's `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `SharedPreferences`. The draft is two short strings, the feedback text and the phone number. A database or a file would be out of proportion. I use a dedicated preferences name so that clearing the draft with `edit().clear()` cannot touch any other stored setting. The name and the two keys are new, so no existing stored format is affected.

I save in `onPause` rather than `onSaveInstanceState` or `onStop`. `onPause` is reliably delivered before the process can be killed. It also covers back presses, home presses and the screen turning off. It runs as well when the photo picker is opened via the Boxing result flow. Saving at that moment is harmless, and it even protects the text if the process dies while the user is in the gallery. The write uses `apply()`, so it does not block the main thread.

Restoring happens at the end of `initTitleBar`, after `editInput.addTextChangedListener(new FeedbackInputWatcher(this))` has been registered. The order matters. The watcher probably drives `txtInputCount`, and it may enforce a maximum length. Calling `setText` after the watcher is attached means the counter reflects the restored text instead of showing zero next to a filled box. Restoring in `initData` would depend on whether the base class calls it before or after `initTitleBar`, and I would rather not rely on that. After setting the text I move the cursor to the end with `setSelection(editInput.length())`. Using the view's own length keeps the call safe even if the watcher shortens the text. The phone field is only filled when a non-empty value was stored.

Clearing happens in `showPicker`, which today only runs on success. I set a `feedbackSubmitted` flag there and clear the stored draft. The flag is needed because the success dialog's dismiss probably finishes the activity, and finishing goes through `onPause`. Without the flag, `onPause` would write the just-submitted text straight back as a draft, and the next visit would show feedback that has already been sent. With the flag set, `onPause` skips the save once the feedback is delivered.

Blank input is not worth keeping. In `saveDraft` I trim both strings only to decide whether anything meaningful was typed. If the trimmed text and the trimmed phone are both empty, I clear any older draft instead of storing whitespace. That also handles a user who deletes everything and leaves: the old draft is removed rather than coming back. When something meaningful is present, I store the untrimmed strings exactly as typed. A user who restores the draft should see precisely what they left, and `checkInput` measures the untrimmed length anyway.

Photos are deliberately not part of the draft. `addPhoto.getLocalImageList()` yields local file paths, and `onActivityResult` rebuilds the grid from `BaseMedia` results. Storing those paths would mean serializing media entries and later checking whether each file still exists and is readable. The count label `txtImgCount` would also have to be restored in step. A stale path reaching `ImageCompress` is a worse outcome than asking the user to pick photos again. So the grid and its "0/4" label keep their current behaviour.

A failed submission keeps the draft. If an upload or the submit request errors, `showPicker` is never called and `feedbackSubmitted` stays false. The next `onPause` saves the current content, so the user can retry later. If the user switches away while uploads are still in flight, `onPause` saves a draft, and a later success still reaches `showPicker` and clears it. The draft therefore tracks "not yet confirmed as sent" correctly in both orders.

An example shows the difference. The user types "the player stalls after resuming from background" and "13800000000", then presses back. Today both fields are empty on the next launch. With the draft, `onPause` stores both strings, and the next `initTitleBar` puts the sentence back in `editInput` with the cursor at the end. The phone reappears in `editPhone`, and the watcher updates the character counter.

A second example: the user types only "   " in the feedback box, leaves the phone empty and goes back. Today nothing is kept, and with the change nothing is restored either. Both trimmed strings are empty, so `saveDraft` calls `clearDraft` and the next launch shows empty fields. Suppose instead the user submits valid feedback. `showPicker` clears the draft and sets the flag, the dismiss finishes the screen, and `onPause` skips saving. The next launch is empty.

Nothing callers rely on changes. `start(Context, int)` still launches with an empty bundle, `FeedbackRecordActivity` still calls it with 22, and `checkInput`, `uploadPhotos`, `submitFeedback` and `showPicker` keep their signatures. `showPicker` still creates the dialog once, attaches the dismiss listener once and calls `showDefault()`. It now also records that the feedback went through. The file's header comment describes the flow, so I extend it to say that text and phone are kept as a draft until the feedback is sent.

I considered putting the save logic in `FeedbackInputWatcher`, writing on every keystroke. It would hit preferences constantly and would still miss phone edits. It would also spread the draft handling across files when the lifecycle callbacks here already mark the right moments. Keeping the draft logic in the activity, next to the lifecycle it depends on, is simpler and is limited to this file.

A test should pin down several things. Leaving with non-blank text stores both fields under the draft preferences. Reopening puts them back into the views and updates the counter. Whitespace-only input with an empty phone leaves no stored draft. After `showPicker` runs, the preferences are empty, and a following `onPause` does not write them again. A failed submission followed by `onPause` keeps the draft. The photo grid starts empty on every launch, as it does today.

@@ -5,12 +5,15 @@
  * MaskUtils.isValidText. uploadPhotos compresses any chosen images through ImageCompress, whose
  * callback carries on the flow, or goes straight to submitFeedback with an empty map.
  * submitFeedback uploads each file, gathers the results and then sends the feedback. Photo picks
- * return through onActivityResult under request code 14.
+ * return through onActivityResult under request code 14. The typed feedback and phone number are
+ * kept as a draft in private preferences whenever the screen pauses and are put back on the next
+ * launch; the draft is discarded once submission succeeds. Photos are not part of the draft.
  */
 package com.belvoro.player.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,15 @@
      * attached only once.
      */
     private SuccessDialog pickerDialog;
+    /**
+     * Set once the feedback has been sent, so leaving the screen afterwards does not store the
+     * submitted text as a draft again.
+     */
+    private boolean feedbackSubmitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
 
 
     @Override
@@ -91,6 +103,8 @@
         addPhoto.setOnItemClickListener(new PhotoPickerItemClickListener(this));
         addPhoto.setDeleteListener(new PhotoCountListener(this));
         btnCommit.setOnClickListener(new FeedbackSubmitClickListener(this));
+        //草稿，在输入监听之后恢复，以便字数提示同步更新
+        restoreDraft();
     }
 
     /**
@@ -146,7 +160,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and opening the photo picker; nothing is stored after a successful
+        // submission.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
     final void showPicker() {
+        // Only reached after the feedback has been sent, so the draft is no longer needed.
+        feedbackSubmitted = true;
+        clearDraft();
         if (pickerDialog == null) {
             // The 500 is passed through to SuccessDialog's constructor as given.
             pickerDialog = new SuccessDialog(activity, 500);
@@ -178,6 +205,55 @@
     }
 
     //**********************************************************/
+    //***************     草稿      *************************/
+    //**********************************************************/
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            editInput.setText(content);
+            // Uses the view's own length in case the input watcher shortened the text.
+            editInput.setSelection(editInput.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            editPhone.setText(phone);
+        }
+    }
+
+    /**
+     * 保存草稿，内容与手机号都为空白时清除草稿
+     */
+    private void saveDraft() {
+        String content = editInput.getText().toString();
+        String phone = editPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored exactly as typed, so the restored text matches what the user left.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    //**********************************************************/
     //***************     启动器      *************************/
     //**********************************************************/
 
